When the native library is not linked at the moment of a call, the bridge loads it again but still returns null for that call, even if the reload succeeds. The caller sees a failed encode, decode, encrypt, decrypt or config read although the library is usable by then, and only a later call works. Make the call that triggers a successful reload deliver its real result. If the library still cannot be loaded, or the native symbol is still missing, the result must remain null without an exception, and a later call must be able to try again.

Every forwarding method here has the same shape. It calls a `jni_*` method on the `JniInterfaces` singleton inside a try block, and on `UnsatisfiedLinkError` it calls `load()` and returns null. The reload helps only whoever calls next. The call that discovered the missing library, and paid for the reload, is always reported as a failure.

The cause is that `load()` returns void. It catches its own `UnsatisfiedLinkError` and logs it, so a catch block in a forwarding method cannot tell whether the library is now available. With no answer to act on, returning null is the only thing it can do. The static initializer makes the situation reachable by design: a load failure there is only logged, the class still initializes, and recovery is left to the first native call.

Losing that one call matters because many of these operations are not naturally repeated. `decodeMSG` and `decodeMID` turn a received body into an object, and a null there probably means that the message is dropped. On the encoding side, the agent's action handler assigns the results of `encodeRead` and `encodeReadExt` straight to its response data, so a null there leaves it with no encoded body.

Take `encrypt` with the body `{1, 2, 3}`, where the initial load failed but a new load would succeed. At present `jni_crypto_encrypt` throws `UnsatisfiedLinkError`, `load()` succeeds, and the method returns null. A second `encrypt` with the same three bytes then reaches the native code. With the new behaviour the first call runs `jni_crypto_encrypt` again after the reload and returns whatever the native code produces for those bytes.

`getConfig(0)` shows the same problem with one more step. At present `gObjConfig` is null, `jni_load_config` throws, `load()` succeeds, and `val` is null. Under the new code the whole body runs again: `gObjConfig` is still null because the assignment never completed, so the config is loaded this time and part 0 is returned. If the library stays unavailable, the result is null in both versions.

I want the recovery rule to exist once. Writing a second attempt into each catch block would need a nested try in all thirteen forwarding methods and in `getConfig`, because the repeated call can throw the same error. So I add a private `callNative` that takes the call as an object, runs it, reloads on a link error, and runs it once more only if the reload worked. Each forwarding method then shrinks to a single statement that names its native function and arguments.

Another option is to keep a loaded flag and check it before each native call. That handles a missing library, but not a library that loads and lacks one symbol, so the catch blocks would have to stay as well. The flag could also disagree with reality if the library is loaded by some other route. Reacting to the actual `UnsatisfiedLinkError` needs no extra state and costs nothing when linking works.

`load()` has to report its outcome, so it returns true after `System.loadLibrary` completes and false after it logs the failure. It remains package-private and static, and a caller that ignores the result, as the static initializer does, still compiles. The log text and level stay the same. If the library is already loaded, `System.loadLibrary` simply returns, so `load()` answers true in that case too.

That leads to the missing symbol case. The first attempt throws, `load()` returns true because the library itself is present, the second attempt throws again, and `callNative` returns null. The cost is one extra failed lookup per call. There is deliberately no loop: if a successful load does not resolve the symbol, another round in the same call will not either. When the load fails there is no second attempt, so that path does the same work as today.

Running the call twice is safe with respect to side effects. `UnsatisfiedLinkError` is raised when the native method cannot be bound, which is before its body executes, so no native function runs to completion twice. The arguments are method parameters that are never reassigned, so the second attempt receives the same values. Any other throwable leaves `callNative` untouched, just as it leaves the present catch blocks.

`getConfig` needs more care than the others, because it also catches `Exception` and prints the stack trace. If I wrapped only `jni_load_config`, a missing library would leave `gObjConfig` null and the following access to `data` would throw a `NullPointerException`, which would print a trace that is not printed today. Putting the cached load and the `getPart` read together inside the native call avoids that. A link failure gives a quiet null, while a config object that the native loader returns as null still reaches the `Exception` handler.

I pass the calls as lambdas, with a small private interface `NativeCall` declared beside the helper. I prefer that to `java.util.function.Supplier`, which older Android runtimes lack. Lambdas need Java 8 source level in the build, which is probably already set but still has to be checked. Anonymous classes would avoid that requirement, but they would bring back most of the repetition I want to remove.

Several comments describe the old contract and would become false. The class comment says that each method returns null for the call that fails, the static block mentions each call's own catch, and `encodeRead` explains the pattern for the methods below it. These have to describe the single repeat instead. The advice that null means failure and that a later call may succeed still holds, because a failed reload is not remembered anywhere.

A test should pin down three cases for one forwarding method: the load succeeds on the second try and the real result comes back, the load fails again and the result is null, and the load succeeds while the symbol stays missing and the result is null after exactly two attempts. `getConfig` deserves the first two cases as well, with a check that a link failure prints no stack trace and that a failed call leaves the next one free to load the config.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library that is loaded when the class initializes, and exposes static encode,
- * decode, encrypt and decrypt calls that forward to the JniInterfaces singleton. Each forwarding
- * method catches UnsatisfiedLinkError, calls load() again and returns null for that call. Callers
+ * decode, encrypt and decrypt calls that forward to the JniInterfaces singleton. Every native call
+ * runs through callNative, which reacts to UnsatisfiedLinkError by calling load() again and, if that
+ * succeeds, repeating the call once. If the call still cannot be linked, the result is null. Callers
  * must treat null as failure, and a later call may still succeed. getConfig keeps the native
  * configuration object in a static field once it has loaded and reads string parts from it by
  * index. The two checkParam overloads check identifier lengths and emptiness and log the result.
@@ -37,7 +38,7 @@
 
     static {
         // A load failure here is only logged, so the class still initializes. Each later native
-        // call then goes through its own catch and calls load() again.
+        // call then fails to link, and callNative calls load() again and repeats it on success.
         load();
     }
 
@@ -79,147 +80,77 @@
     }
 
     public static byte[] encodeRead(String serialNo, String stb, String createdAt, String hmac, int code) {
-        try {
-            // On a missing native symbol or library, load() is retried so that later calls may
-            // succeed, and this call returns null. Every forwarding method below follows the same
-            // pattern.
-            return JniInterfaces.getInstance().jni_encode_read(serialNo, stb, createdAt, hmac, code);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_encode_read(serialNo, stb, createdAt, hmac, code));
     }
 
     /**
      * Encode read message extended
      */
     public static byte[] encodeReadExt(String serialNo, String stb, String createdAt, String hmac, int code, int rip) {
-        try {
-            // Same contract as encodeRead; the extra rip value is passed unchanged to the native
-            // side.
-            return JniInterfaces.getInstance().jni_encode_read_ext(serialNo, stb, createdAt, hmac, code, rip);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        // Same contract as encodeRead; the extra rip value is passed unchanged to the native side.
+        return callNative(() -> JniInterfaces.getInstance().jni_encode_read_ext(serialNo, stb, createdAt, hmac, code, rip));
     }
 
     public static byte[] encrypt(byte[] body) {
-        try {
-            return JniInterfaces.getInstance().jni_crypto_encrypt(body);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_crypto_encrypt(body));
     }
 
     public static byte[] decrypt(byte[] body) {
-        try {
-            return JniInterfaces.getInstance().jni_crypto_decrypt(body);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_crypto_decrypt(body));
     }
 
     public static ObjMSG decodeMSG(byte[] body, int rpidx) {
-        try {
-            // rpidx is passed unchanged to the native decoder. A link failure gives null instead
-            // of an ObjMSG.
-            return JniInterfaces.getInstance().jni_decode_msg(body, rpidx);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        // rpidx is passed unchanged to the native decoder. A link failure that a reload does not
+        // cure gives null instead of an ObjMSG.
+        return callNative(() -> JniInterfaces.getInstance().jni_decode_msg(body, rpidx));
     }
 
     public static byte[] encodeMSGRsp(String msg_id, int ec) {
-        try {
-            return JniInterfaces.getInstance().jni_encode_msg_rsp(msg_id, ec);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_encode_msg_rsp(msg_id, ec));
     }
 
     public static byte[] encodeMSG(String msg_id, String dev_id) {
-        try {
-            return JniInterfaces.getInstance().jni_encode_msg(msg_id, dev_id);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_encode_msg(msg_id, dev_id));
     }
 
     public static ObjRead decodeRead(byte[] body) {
-        try {
-            return JniInterfaces.getInstance().jni_decode_read(body);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_decode_read(body));
     }
 
     public static ObjRIP decodeRIP(byte[] body, int rpidx) {
-        try {
-            return JniInterfaces.getInstance().jni_decode_rip(body, rpidx);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_decode_rip(body, rpidx));
     }
 
     public static byte[] encodeDID(String bankCode, String customerId, String acctType, String acctNumber) {
-        try {
-            return JniInterfaces.getInstance().jni_encode_did(bankCode, customerId, acctType, acctNumber);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_encode_did(bankCode, customerId, acctType, acctNumber));
     }
 
     public static ObjDID decodeDID(byte[] body) {
-        try {
-            return JniInterfaces.getInstance().jni_decode_did(body);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_decode_did(body));
     }
 
     public static byte[] encodeMID(int ec, String server_data, String sql_data) {
-        try {
-            return JniInterfaces.getInstance().jni_encode_mid(ec, server_data, sql_data);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_encode_mid(ec, server_data, sql_data));
     }
 
     public static ObjMID decodeMID(byte[] body, int rpidx) {
-        try {
-            return JniInterfaces.getInstance().jni_decode_mid(body, rpidx);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            return null;
-        }
+        return callNative(() -> JniInterfaces.getInstance().jni_decode_mid(body, rpidx));
     }
 
     public static String getConfig(int key) {
         String val = null;
-        // Returns null in two cases: the library is missing, or any other exception occurs, such
-        // as a NullPointerException when the native loader produced no config object. In the
-        // second case the stack trace is printed.
-        try {
-            if (gObjConfig == null) {
-                gObjConfig = JniInterfaces.getInstance().jni_load_config();
-            }
-            // A key that is out of range does not throw here, because MessageData.getPart catches
-            // the error itself and returns null.
-            val = gObjConfig.data.getPart(key);
-        } catch (UnsatisfiedLinkError ignored) {
-            load();
-            val = null;
+        // Returns null in two cases: the call cannot be linked even after a reload, or any other
+        // exception occurs, such as a NullPointerException when the native loader produced no
+        // config object. In the second case the stack trace is printed.
+        try {
+            val = callNative(() -> {
+                if (gObjConfig == null) {
+                    gObjConfig = JniInterfaces.getInstance().jni_load_config();
+                }
+                // A key that is out of range does not throw here, because MessageData.getPart
+                // catches the error itself and returns null.
+                return gObjConfig.data.getPart(key);
+            });
         } catch (Exception e) {
             e.printStackTrace();
             val = null;
@@ -229,14 +160,44 @@
     }
 
     /**
-     * Package-private, so the forwarding methods and other bridge classes can retry. A failure is
-     * logged at error level and not rethrown.
-     */
-    static void load() {
+     * A native call with its arguments already bound, so that callNative can run it a second time.
+     */
+    private interface NativeCall<T> {
+        T invoke();
+    }
+
+    /**
+     * Runs the call and, on a missing native symbol or library, calls load() and runs it once more
+     * if the load succeeded. Returns null when the load fails or the second attempt cannot be
+     * linked either. Any other exception reaches the caller unchanged.
+     */
+    private static <T> T callNative(NativeCall<T> call) {
+        try {
+            return call.invoke();
+        } catch (UnsatisfiedLinkError ignored) {
+            if (!load()) {
+                return null;
+            }
+        }
+        try {
+            // The library is loaded now, so another link error means that the symbol is missing.
+            return call.invoke();
+        } catch (UnsatisfiedLinkError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Package-private, so callNative and other bridge classes can retry. Returns true if the
+     * library is loaded afterwards. A failure is logged at error level and not rethrown.
+     */
+    static boolean load() {
         try {
             System.loadLibrary(FILE_NAME_SO);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             IPHLog.e(TAG, "load() UnsatisfiedLinkError");
+            return false;
         }
     }
 }
